When an IndexIndicator holds an index outside the current photo list, the gallery state reports a currentIndex with no photo behind it and always says it is not blurred. Such an index should resolve to the nearest existing photo, with that photo's blur flag, or to 0 when there are no photos.

The two indicator branches treat the photo list differently. LastPhotoIndicator derives its index from photos and falls back to 0 for an empty list, while IndexIndicator hands photoIndicator.index straight through. That index is chosen separately from the user's photos, so it can go stale, probably when a photo is deleted while the gallery is on a late page. The lookup of currentImageModel uses getOrNull, which prevents a crash but hides the mismatch: the missing model makes isCurrentBlurred false, and the bad index still ends up in ProfilePhotosState.

With three photos, the last one blurred, and an IndexIndicator of 5, the present code gives currentIndex 5 and isCurrentBlurred false. Limiting the index to the list gives currentIndex 2 and isCurrentBlurred true. With an empty list and an index of 3, the result today is 3; it becomes 0, matching what LastPhotoIndicator already gives. An index of 1 among three photos stays 1.

I want to limit the index where it is resolved, before currentImageModel is looked up, so the index and the blur flag describe the same photo. Correcting only the value passed to ProfilePhotosState would leave the flag computed from the bad index. Falling back to 0 for every invalid index is another option, but it would throw someone at the end of the gallery back to the start, whereas the nearest photo keeps their place. The upper bound is the value that LastPhotoIndicator and photoLastIndex each work out separately, so I compute it once and use it in all three places. It has to be at least 0, because coerceIn throws when its upper bound is below its lower one.

A negative index becomes 0; I assume no caller uses one as a special marker, which still has to be checked. The rule that blur is reported only for an explicit index stays, but its comment must now name the empty list as the case without a photo. Tests should cover an index past the end with a blurred last photo, a negative index, an empty list and a valid middle index.

@@ -34,15 +34,18 @@
                     isBlurred = photoMapper.blurChecker.isBlurred(it)
                 )
             }
+            // lastIndex is -1 for an empty list, so keep the bound at 0 or above.
+            val lastPhotoIndex = photos.lastIndex.coerceAtLeast(0)
             // LastPhotoIndicator resolves to the last photo, or 0 for an empty list;
-            // IndexIndicator passes its index through unchecked, so it can fall outside the list.
+            // IndexIndicator may hold an index from outside the current list, so it is limited
+            // to the nearest existing photo.
             val currentPhotoIndex = when (photoIndicator) {
-                is LastPhotoIndicator -> (photos.lastIndex.takeIf { it >= 0 }) ?: 0
-                is IndexIndicator -> photoIndicator.index
+                is LastPhotoIndicator -> lastPhotoIndex
+                is IndexIndicator -> photoIndicator.index.coerceIn(0, lastPhotoIndex)
             }
             val currentImageModel = photos.getOrNull(currentPhotoIndex)
-            // Blur is reported only for an explicit index selection, and a missing photo at that
-            // index gives false.
+            // Blur is reported only for an explicit index selection, and an empty list, which has
+            // no current photo, gives false.
             val isCurrentBlurred = photoIndicator is IndexIndicator && currentImageModel?.isBlurred == true
 
             // Only the first photo carries a badge label
@@ -55,7 +58,7 @@
             }
 
             // With three photos this stores 2; an empty list stores 0, the same as a single photo.
-            photoLastIndex = photos.takeIf { it.isNotEmpty() }?.lastIndex ?: 0
+            photoLastIndex = lastPhotoIndex
             return ProfilePhotosState(
                 currentIndex = currentPhotoIndex,
                 photos = photoUiModels,
